The progress screen always opens on the first tab, the work summary. A screen that wants to send the user straight to the track laying detail has no way to ask for it, so the user must switch tabs by hand each time. Callers should be able to say which of the two pages to open on. Opening the screen without saying so must still show the first page.

The activity builds two ProcessViewFragment pages in its lazy adapter. They differ only by the "type" argument, 1 for the work summary and 2 for the track laying detail, and by their titles. initViews styles the tab strip with a fixed mode and colours, then hands off to super.initViews(), which probably binds the pager to the tab layout. Nothing reads the launching intent, so the selected tab is always whatever the pager starts on, which is index 0. A caller that launches the activity has no way to say which page it wants.

The "type" value already means "which page" inside this activity, so I will use the same value as an intent extra. That way a caller who has a type for ProcessViewFragment can pass that same number. I will expose the key as a public constant, EXTRA_TYPE, and add a static newIntent(Context, int) helper so callers do not hand-build the intent. That needs imports for Context and Intent. I will not pass a zero-based page index instead. It would bring in a second numbering for the same two pages and would put the page order into callers.

The selection has to run after super.initViews(). Before that call the tab layout probably has no tabs, and getTabAt would return null. I put the logic in a small private selectInitialTab that initViews calls last. That keeps the existing order, where tabs are styled first and the parent runs second. The extra is read with a default of 1, and one is subtracted to get an index. An index of 0 or below, or one at or past getTabCount(), is ignored. So a missing extra, a 1, a 0, a 3 or a negative value all leave the first tab selected, as today. getTabAt is still null-checked in case the parent sets up tabs differently than I expect. After a configuration change, the pager probably restores its own saved position after onCreate, so the user's later choice should win over the intent. That is worth confirming on a device.

Here is an example. Today, an intent with no extra and an intent carrying type 2 both open on the work summary. With the change, the intent without the extra gives getIntExtra 1 and index 0, so the method returns early and the work summary stays selected. The intent carrying 2 gives index 1, which is below the tab count of 2, so the second tab is selected and the track laying detail shows.

Nothing else in the file changes. getPagerAdapter still returns the same lazily built adapter, findCachedView behaves as before, and existing tests that reach pages through getItem(0) and getItem(1) keep working, because page order is untouched. A test should launch with newIntent(context, 2) and assert that the tab layout's selected position is 1. It should also launch with no extra and with an out-of-range value such as 5, and assert position 0 in both cases.

@@ -6,6 +6,8 @@
  */
 package org.bridato.manager.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +33,19 @@
 @AndroidEntryPoint
 public final class ProgressViewActivity extends Hilt_ProgressViewActivity {
 
+    /**
+     * Intent extra selecting the page to open on, using the same values as the fragments' "type"
+     * argument: 1 for the work summary, 2 for the track laying detail.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public HashMap viewCache;
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ProgressViewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     /**
      * Built on first getValue, so both fragments and their argument bundles are created once per
@@ -99,6 +113,19 @@
                 tabLayout.getResources().getColor(R.color.blue02A8F3));
         // The tab layout is styled before the parent's initViews runs, and that order is kept.
         super.initViews();
+        selectInitialTab(tabLayout);
+    }
+
+    private void selectInitialTab(TabLayout tabLayout) {
+        // Without the extra, or with an unknown type, the first page stays selected.
+        int index = getIntent().getIntExtra(EXTRA_TYPE, 1) - 1;
+        if (index <= 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 }
